A print field's barcode height and width fall back to 0f when they are missing, but any other unusable size goes to the print library as it stands. A negative height, a NaN width or an infinite value is copied straight across, although none of them describes a barcode that can be drawn.

Such sizes should be treated like missing ones, so the library receives 0f for them. Height and width should be judged separately. Ordinary positive sizes must arrive unchanged, and a field with a bad size must still appear in its place in the mapped list.

The mapping of a field already admits that a barcode size may be unusable. Both `barcodeHeight` and `barcodeWidth` go through `?: 0f`, so the library model never receives null for either. That operator only looks at null, though. Every `Float` that is present is passed on, whether or not it can describe the side of a barcode.

Three groups of values slip through. A negative number is an ordinary `Float` and is copied with its sign. NaN is also a non-null `Float`, so the elvis operator leaves it alone. The same holds for positive and negative infinity. None of these can be a height or width, yet the library object carries them as if the profile designer had asked for them.

NaN is the worst of the three, because it spreads. Any arithmetic with it gives NaN again, and every ordered comparison with it is false, so a later check such as "is the width larger than the paper" quietly answers no. I have not established what the print library does with such a size, and that is worth checking separately. The mapper is still the right place to stop it, since this is where the domain value is turned into the library's value and where the null case is already settled.

The replacement value needs no new decision. A missing size becomes 0f today, and the library model is already given 0f in that case. An unusable size tells the library no more than a missing one does, so I want both to end in the same value. Introducing a second marker, or picking some default barcode size, would mean guessing at a layout that the field does not specify.

I considered `coerceAtLeast(0f)` after the elvis operator, because it is short. It deals with negative numbers only. It returns the receiver unless the receiver is less than the minimum, and NaN is not less than anything, so NaN would survive. Positive infinity would survive as well. A range clamp would need an upper bound, and nothing in this mapping suggests what the largest sensible barcode is, so I do not want to invent one.

Throwing on a bad size is the other obvious route, and I reject it. `mapPrintFieldDetail` hands each element to `from`, so an exception for one field would abort the mapping of the whole list. The print caller maps its profiles and its fields through this object before it goes on, so a single odd barcode width would then cost the user the entire printout. Leaving the bad field out of the result is no better, because the function's comment promises that the output keeps the input's order and size.

So the rule becomes a small private function, `barcodeSizeOrMissing`, that takes a `Float?` and returns a `Float`. It returns the missing size for null and otherwise keeps the value only if it is greater than zero and finite. The comparison `size > MISSING_BARCODE_SIZE` excludes negative numbers, negative infinity and NaN in one step, and `isFinite()` then excludes positive infinity. I put a comment beside the comparison, because relying on NaN failing it is easy to overlook when someone later rewrites the condition. Turning it into a negated `size < 0f` check, for instance, would leave only `isFinite()` to keep NaN out.

Two values show the difference. Take a field with `barcodeHeight` of -12.5f and `barcodeWidth` of `Float.NaN`. Under the present lines the library field ends up with -12.5f and NaN, since neither is null. Under the new lines both become 0f. Now take a field with a height of 12.5f and a null width. The present lines give 12.5f and 0f, and the new lines give exactly the same pair, because 12.5f is positive and finite and null still leads to the missing size.

Zero deserves a word, as it sits on the boundary. A height of 0f fails the "greater than" test and comes back as the constant, which is also 0f, so nothing changes for it. Negative zero comes back as plain 0f, which compares equal to it under `Float` comparison. Very small positive sizes are kept, because the mapper has no basis for saying how small a readable barcode may be.

Height and width stay independent of each other. A field with a valid height and an infinite width keeps its height and gets 0f for the width, just as a field with a valid height and a null width does today. Zeroing both whenever one is bad would discard a value that the field states correctly, and it would also make an infinite width behave differently from a missing one, which is the very inconsistency I want to remove.

The value 0f gets a name, `MISSING_BARCODE_SIZE`, because it now plays two parts: it is the result for an unusable size and the bound that a usable size must exceed. The constant is private and so is the function, so the public functions keep their names and signatures. Several comments have to follow the behaviour. The one on `from` says that only null barcode sizes are altered, which would no longer be true, and the two beside the assignments say that any other value passes through. The list function's comment should also state that a field with an unusable size is still mapped at its own index.

A test should pin the rule through the public `from` for a field, once for the height and once for the width: null, -12.5f, NaN, positive infinity and negative infinity each give 0f, while 12.5f stays 12.5f. One case should combine a good height with a bad width, so that nobody couples the two by accident. Another should map three fields with the bad one in the middle, and check that the result has three elements in the input order and that only the middle one has its size replaced. NaN needs to be tested explicitly, since it is the value most likely to return if the condition is ever restated.

@@ -5,6 +5,10 @@
  * overload by the element's static type, so profiles and fields never cross. The object keeps no
  * state, so calls can come in any order. Each call builds fresh library objects and returns a new
  * mutable ArrayList.
+ *
+ * The barcode height and width of a field are the only values checked on the way. A size that no
+ * barcode can have (negative, NaN or infinite) is treated like a missing one and reaches the
+ * library as 0f.
  */
 package com.rennero.sellquick.mappers
 
@@ -14,6 +18,12 @@
 import com.example.printtoollibrary.models.PrintProfileDetail as MPrintProfileDetail
 
 object PrintToolMapper {
+
+    /**
+     * The barcode height or width given to the library when the domain field has no usable one. It
+     * is also the bound that a usable size has to exceed.
+     */
+    private const val MISSING_BARCODE_SIZE = 0f
 
     /**
      * Although the parameter is called printFieldDetail, it holds profile details, and each one
@@ -31,6 +41,8 @@
     /**
      * Each field detail goes through from(PrintFieldDetail), and the output keeps the input order
      * and size. An empty list gives an empty ArrayList, and the caller can add to the result.
+     * A field with an unusable barcode size is neither dropped nor rejected: it is mapped at its
+     * own index, with 0f in place of that size.
      */
     fun mapPrintFieldDetail(printFieldDetail: List<PrintFieldDetail>): ArrayList<MPrintFieldDetail> =
         arrayListOf<MPrintFieldDetail>().apply {
@@ -93,8 +105,9 @@
 
     /**
      * Builds a library field with its no-argument constructor and copies each property straight
-     * across by name. Only the barcode height and width have their null values changed on the way;
-     * every other value keeps whatever the domain field holds, null included.
+     * across by name. Only the barcode height and width can change on the way: a size that is null,
+     * negative, NaN or infinite becomes 0f. The two are judged separately, so a bad width leaves a
+     * good height as it is. Every other value keeps whatever the domain field holds, null included.
      */
     fun from(printFieldDetail: PrintFieldDetail) : MPrintFieldDetail{
          val mPrintFieldDetail = MPrintFieldDetail()
@@ -133,12 +146,11 @@
         mPrintFieldDetail.barcodeBackGroundColor = printFieldDetail.barcodeBackGroundColor
         mPrintFieldDetail.barcodeForeGroundColor = printFieldDetail.barcodeForeGroundColor
         mPrintFieldDetail.barcodeBackGroundStyle = printFieldDetail.barcodeBackGroundStyle
-        // The domain barcode height can be null, and a missing size becomes 0f. For example, null
-        // maps to 0f and 12.5f stays 12.5f.
-        mPrintFieldDetail.barcodeHeight = printFieldDetail.barcodeHeight ?: 0f
-        // The barcode width is handled the same way as the height: null becomes 0f and any other
-        // value passes through.
-        mPrintFieldDetail.barcodeWidth = printFieldDetail.barcodeWidth ?: 0f
+        // The domain barcode height can be null or hold a value that is no size at all, and both
+        // become 0f. For example, null and -12.5f map to 0f and 12.5f stays 12.5f.
+        mPrintFieldDetail.barcodeHeight = barcodeSizeOrMissing(printFieldDetail.barcodeHeight)
+        // The barcode width follows the same rule as the height, but does not depend on it.
+        mPrintFieldDetail.barcodeWidth = barcodeSizeOrMissing(printFieldDetail.barcodeWidth)
         mPrintFieldDetail.barcodeStretch = printFieldDetail.barcodeStretch
         mPrintFieldDetail.wideNarrowRatio = printFieldDetail.wideNarrowRatio
         mPrintFieldDetail.barcodeOrientation = printFieldDetail.barcodeOrientation
@@ -159,4 +171,20 @@
         mPrintFieldDetail.numberFormat = printFieldDetail.numberFormat
         return mPrintFieldDetail
     }
+
+    /**
+     * Returns the given barcode height or width if a barcode can have it, which means that it is
+     * positive and finite. Null, negative numbers, NaN and both infinities give
+     * MISSING_BARCODE_SIZE instead. There is no upper limit, because the mapper does not know how
+     * large a barcode may be on the paper in use.
+     */
+    private fun barcodeSizeOrMissing(size: Float?): Float {
+        if (size == null) {
+            return MISSING_BARCODE_SIZE
+        }
+        // Every ordered comparison with NaN is false, so NaN fails the first check together with
+        // the negative numbers. Only positive infinity is left for isFinite to catch.
+        val isUsable = size > MISSING_BARCODE_SIZE && size.isFinite()
+        return if (isUsable) size else MISSING_BARCODE_SIZE
+    }
 }
